An event sent for a list of files is hard to read. The extensions in `hd_ext` run together with nothing between them, so the individual formats cannot be told apart reliably. `hd_size` is a byte total, while the single-file events use `getMb()`, so the two kinds of event cannot be compared.

Let a caller of the list form, including through `FileTrackers`, ask for text of its choice between the extensions and, independently, for a size on the single-file scale. Calls that ask for neither must compile unchanged and send exactly the values they send today.

The list form of `trackHdEventFile` fills two fields from the whole list: `hd_ext` from `getFileExtensions(list)` and `hd_size` from `getTotalFileSize(list)`. Both helpers reduce the list to one value in a fixed way, and the caller has no say in either. That is where the event loses information.

For the extensions, `getFileExtensions` appends each result of `getFileExtension()` to a `StringBuilder` with nothing in between. Take a list of `a.mp3` and `b.wav`, and assume that `getFileExtension()` returns the bare extension, which is probably so. Today `hd_ext` is `mp3wav`. A person can guess the boundary there, but a report that groups by extension cannot, and a file without an extension probably leaves no trace at all.

For the size, `getTotalFileSize` adds up `length()` as floats, so files of 1000 and 2048 bytes give `3048f`. The comment in the list form already says that the `File` overloads use `file.getMb()` instead. One field therefore carries two units depending on which overload sent the event, and nothing in the values set here says which unit applies.

The obvious fix would be to switch the list form to a separator and megabytes for everyone. I don't want that, because events already collected presumably sit next to new ones in some report, and a silent change of unit would corrupt any comparison over time. So both behaviours become optional parameters at the end of the list form: `extSeparator`, which defaults to `null`, and `sizeInMb`, which defaults to `false`. With the defaults, the helpers append and add exactly what they do now.

I keep the two options independent rather than folding them into one "readable" switch. A report may need separable extensions while still expecting bytes, and the reverse is just as possible. I also leave the separator to the caller instead of fixing a comma, since I don't know which characters the receiving side treats specially. `paramIndex` is not an alternative: the body never reads it and `FileTrackers` always passes 0, so giving it a meaning now would be a guess.

In `getFileExtensions` I put the separator before every element except the first. With `","` the example above becomes `mp3,wav`, and a single-element list gets no separator. If a file in the middle has an empty extension, the result has an empty slot, as in `mp3,,wav`. I prefer that to skipping it, because each slot then still corresponds to one path in list order. For the same reason I don't remove duplicates: two mp3 files give `mp3,mp3`, which also tells the reader how many files were involved. An empty list still gives an empty string.

In `getTotalFileSize` the megabyte branch sums `File(path).getMb()` rather than dividing the byte total by a constant of my own. That way a one-element list reports exactly what `getMb()` reports for that file, whatever divisor or rounding it uses. The cost is that any rounding inside `getMb()` happens once per file and may add up over a long list, and small files like the 1000 and 2048 byte ones may come out very small or even as zero. I still have to check how `getMb()` rounds and what it returns for a path that does not exist. In the byte branch a missing file keeps adding 0.

Compatibility needs some care because `FileTrackers` exists partly for Java callers, and Java does not see Kotlin default arguments. I therefore mark the list form, both helpers and the list variant of `trackSingleFileEvent` with `@JvmOverloads`, so the present shorter signatures keep existing beside the longer ones. The generated signatures take a `List` where the file variant takes a `File`, so they don't clash with it. Callers such as `LbVideoToAudioModel`, which pass a `File` and an `HdTaskResult`, use the other variant and are unaffected.

`FileTrackers` has to accept the two options as well, otherwise its callers could not reach them. Its list variant takes the same trailing parameters with the same defaults and forwards them, still with 0 for `paramIndex`. The comments that state the byte total and the missing separator as the only behaviour become incomplete, so they now describe the default and the option together.

A test can work on the two helpers directly with temporary files. It should pin down that the one-argument calls still give `3048f` for the 1000 and 2048 byte files and back-to-back extensions. It should also check that `","` gives one slot per path, including the empty slot, and that a one-element list in megabytes equals `getMb()` of that file. An empty list should give an empty string and `0f` under every combination of options.

@@ -2,8 +2,9 @@
  * Builds HdFile file events and sends each through HdSensorsUtil.trackHdEventFile with a fresh
  * HdContextProperties. Action and name come from string resource ids, while the direction and
  * result come from the caller. The list form joins the files' extensions and sums their byte
- * lengths. The single-file forms take the extension and size from the File itself. FileTrackers
- * gives Java callers static forms that forward to these extensions.
+ * lengths; on request it puts a separator between the extensions and sums megabytes instead.
+ * The single-file forms take the extension and size from the File itself. FileTrackers gives
+ * Java callers static forms that forward to these extensions.
  */
 package com.obrodex.audiototext.tracking
 
@@ -17,35 +18,48 @@
 import com.obrodex.audiototext.function.shence.HdSensorsUtil
 import java.io.File
 
+/**
+ * Sends one event for a whole list of files.
+ *
+ * @param extSeparator text put between the extensions in hd_ext, or null to join them back to back
+ * @param sizeInMb true to report hd_size as the sum of getMb(), false to report summed bytes
+ */
+@JvmOverloads
 fun Context.trackHdEventFile(
     anameRes: Int,
     nameRes: Int,
     hdIO: HdIO,
     list: List<String>,
     paramIndex: Int,
-    hdResult: HdTaskResult
+    hdResult: HdTaskResult,
+    extSeparator: String? = null,
+    sizeInMb: Boolean = false
 ) {
-    // hd_size here is the summed byte count from getTotalFileSize. The File overloads below use
-    // file.getMb() instead.
+    // By default hd_size here is the summed byte count from getTotalFileSize. The File overloads
+    // below use file.getMb(), which sizeInMb = true matches.
     val event = HdFile()
     event.hd_aname = getString(anameRes)
     event.hd_name = getString(nameRes)
     event.hd_io = hdIO
-    event.hd_ext = getFileExtensions(list)
-    event.hd_size = getTotalFileSize(list)
+    event.hd_ext = getFileExtensions(list, extSeparator)
+    event.hd_size = getTotalFileSize(list, sizeInMb)
     event.hd_result = hdResult
     HdSensorsUtil.trackHdEventFile(event, HdContextProperties())
 }
 
 /**
- * 计算文件列表的总大小（字节）
+ * 计算文件列表的总大小（默认为字节，inMb 为 true 时为 MB）
  */
-fun getTotalFileSize(list: List<String>): Float {
-    // File.length() returns 0 for a path that does not exist, so such paths add nothing, and an
+@JvmOverloads
+fun getTotalFileSize(list: List<String>, inMb: Boolean = false): Float {
+    // File.length() returns 0 for a path that does not exist, so such paths add no bytes, and an
     // empty list gives 0f. Example: files of 1000 and 2048 bytes give 3048f.
+    // With inMb each file counts with its own getMb(), so a single file gives the same size as
+    // in the File overloads.
     var totalSize = 0f
     list.forEach { path ->
-        totalSize += java.io.File(path).length().toFloat()
+        val file = File(path)
+        totalSize += if (inMb) file.getMb() else file.length().toFloat()
     }
     return totalSize
 }
@@ -87,13 +101,17 @@
 
 
 /**
- * 组合文件扩展名字符串
+ * 组合文件扩展名字符串（separator 不为 null 时用其分隔）
  */
-fun getFileExtensions(list: List<String>): String {
-    // Extensions are appended back to back with no separator, so an empty list yields an empty
-    // string.
+@JvmOverloads
+fun getFileExtensions(list: List<String>, separator: String? = null): String {
+    // Without a separator the extensions are appended back to back. With one, every path keeps
+    // its own slot, even if its extension is empty. An empty list yields an empty string.
     val sb = StringBuilder()
-    list.forEach { path ->
+    list.forEachIndexed { index, path ->
+        if (index > 0 && separator != null) {
+            sb.append(separator)
+        }
         sb.append(File(path).getFileExtension())
     }
     return sb.toString()
@@ -109,9 +127,13 @@
     }
 
     @JvmStatic
-    fun trackSingleFileEvent(context: Context, anameRes: Int, nameRes: Int, hdIO: HdIO, list: List<String>, hdResult: HdTaskResult) {
+    @JvmOverloads
+    fun trackSingleFileEvent(
+        context: Context, anameRes: Int, nameRes: Int, hdIO: HdIO, list: List<String>, hdResult: HdTaskResult,
+        extSeparator: String? = null, sizeInMb: Boolean = false
+    ) {
         // The list form is reached with 0 as paramIndex.
-        context.trackHdEventFile(anameRes, nameRes, hdIO, list, 0, hdResult)
+        context.trackHdEventFile(anameRes, nameRes, hdIO, list, 0, hdResult, extSeparator, sizeInMb)
     }
 
     @JvmStatic
